The transition test that checks the written datetime expects the epoch to appear as "1969-12-31 19:00:00". That only holds where dates are formatted five hours behind UTC, so the result can depend on the machine running it rather than on the writer. Make the datetime checks give the same answer on any host, whatever its time zone, and leave the JVM's zone as it was after each test. Also cover a second instant whose month, day, hour, minute and second are all single digits, so that zero padding in the datetime is checked as well.

The weak spot is in the transition test. It hands the writer a sample time of Date(0) and expects the text "1969-12-31 19:00:00". A Date is only an instant, so that text is right for a formatter working five hours behind UTC and wrong for any other. The comment above the assertion admits as much, saying it depends on the zone ReportDateFormatter formats in. Nothing in setUp settles that zone: it creates an OutageXmlWriter and stops there.

ReportDateFormatter most likely formats in the JVM's default zone, as a date format does when nobody gives it one, though that still has to be checked. On that assumption, a host running in UTC turns Date(0) into "1970-01-01 00:00:00" and the assertion fails, although the writer did nothing wrong. A host on US Eastern time gets "1969-12-31 19:00:00" and passes. So the defect is in the test's setup, not in the XML it checks.

I could instead compute the expected text in the test with a date format of my own, using whatever zone the host has. That would follow the host around, but the expectation would then be produced by much the same code as the result, and a wrong pattern copied into both would go unnoticed. It would also break if the formatter turns out to have a zone of its own. Keeping the literal string and fixing the conditions under which it is true is the stronger check.

So I set the default zone in setUp and put the old one back in tearDown. I choose the fixed offset GMT-05:00 rather than a named region. It has no daylight saving rules to think about, and it agrees with the literal that is already there. If the formatter does carry its own Eastern zone, both instants I use fall in winter, when that zone is also five hours behind, so the expectations hold either way.

Order matters within setUp. The original zone has to be saved first, then the default replaced, and only then the writer created, in case it or something it loads captures the default zone while being constructed. Restoring matters just as much, because the default zone belongs to the whole JVM and a leftover value would quietly affect other tests in the same run. JUnit 3 runs tearDown when a test method fails too, so a failed assertion does not leak the zone. It does not run tearDown if setUp itself throws, but that would need the writer's constructor to fail, and I accept that.

One limit remains. If ReportDateFormatter keeps a static date format, and another test in the same JVM has already loaded that class, the format would keep the zone it was born with and my pin would come too late. I expect this is not a problem in practice, but it is the first thing to look at if the datetime checks still vary between hosts.

With the zone settled, a second instant is worth having. The epoch gives 12, 31 and 19 for month, day and hour, all of two digits, so it says nothing about padding in those fields. I take 32 hours, 4 minutes and 5 seconds after the epoch, which is 115445 seconds. In UTC that is 1970-01-02 08:04:05, and five hours behind it is "1970-01-02 03:04:05". A formatter that dropped the leading zeros would give "1970-1-2 3:4:5" and fail, and one that ignored the pinned zone in favour of UTC would show 08 as the hour.

The new case sets only the sample time and a major status of "OK", so the remaining values should come out as the writer's usual empty text and the "--" for a zero duration. The existing epoch assertion keeps its exact string, and only its comment has to change, since the result no longer hangs on the host. The other tests gain the pinned zone through setUp as well; the graphic mapping check has no date in it and should not notice.

@@ -8,16 +8,33 @@
 import com.meldaro.uptime.base.util.Seconds;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
 public class OutageXmlWriterTest extends TestCase {
 
+    /**
+     * Zone the expected datetimes are written for. A fixed offset has no daylight saving rules.
+     */
+    private static final String REPORT_ZONE_ID = "GMT-05:00";
+
     private OutageXmlWriter writer;
+    private TimeZone originalZone;
 
     @Override
 	protected void setUp() throws Exception {
+        // The zone is pinned before the writer exists, so that nothing created along with the
+        // writer can pick up the zone of the host.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(REPORT_ZONE_ID));
         writer = new OutageXmlWriter();
+    }
+
+    @Override
+	protected void tearDown() throws Exception {
+        // The default zone is shared by the whole JVM, so other tests must get it back.
+        TimeZone.setDefault(originalZone);
     }
 
     public void testEmptyWrite() {
@@ -46,8 +63,8 @@
         writer.setTranstion(transtion);
         
         // Date(0) is the epoch, and "1969-12-31 19:00:00" is that instant five hours behind UTC,
-        // so this assertion depends on the zone ReportDateFormatter formats in. 3661 seconds is 1
-        // h + 1 min + 1 s, hence "01:01:01".
+        // the zone pinned in setUp, so the host's own zone does not matter. 3661 seconds is 1 h +
+        // 1 min + 1 s, hence "01:01:01".
         String expected = buildExpectedXml("1969-12-31 19:00:00", "service-status-ok.gif", majorStatus, instanceName, message, displayName, "01:01:01");
         assertEquals(expected, writer.getXml());
     }
@@ -67,6 +84,21 @@
         assertEquals(expected, writer.getXml());
     }
     
+
+    public void testDatetimeIsZeroPadded() {
+        // 32 h + 4 min + 5 s after the epoch is 1970-01-02 08:04:05 in UTC, and 03:04:05 on the
+        // same day in the pinned zone. Every field after the year is a single digit.
+        Date date = new Date((32 * 3600 + 4 * 60 + 5) * 1000L);
+        String majorStatus = "OK";
+        
+        StatusTransition transtion = new StatusTransition();
+        transtion.setSampleTime(date);
+        transtion.setMajorStatus(majorStatus);
+        writer.setTranstion(transtion);
+        
+        String expected = buildExpectedXml("1970-01-02 03:04:05", "service-status-ok.gif", majorStatus, "", "", "", "--");
+        assertEquals(expected, writer.getXml());
+    }
 
     public void testGetGraphicFromMajorStatus() {
         assertEquals("service-status-ok.gif", writer.getGraphicFromMajorStatus("OK"));
